When a remote diagnosis start is requested, the task callback often cannot learn what actually happened. If start_type is missing or the device has no network, it gets code 0 and a null message. The same happens when the extras blow up while being read. It is also told "start service success" when the system returned no service for the request. A refused start, for example one blocked in the background, is logged as an intent data error and reported as 0. Every path should report a distinct, meaningful code and message, so callers can tell success from each kind of failure.

Today the outcome of a start request lives in two fields, mCode and mMessage. Only three places ever assign them. startSecurityService sets 1 after calling startService, or -1 when ActivityNotFoundException is thrown. The branch that refuses a start over the daily limit sets -2. Every other route through remoteBroadcastMethod leaves both fields as they were, and the finally block hands them to the DiagnosisTaskCallback anyway. So the callback hears something on every run, but most of the time that something carries no information.

The main gap is the guard in remoteBroadcastMethod. It is a single condition: intentExtra is non-null, start_type is present, and the network is connected. When any part is false, the body is skipped and nothing is recorded. Take a JSON extra of one entry, name start_type, type integer, value 2, on a device without a connection. It produces onStartTaskComplete(taskId, 0, null). An extra with no start_type entry at all produces exactly the same call. A caller cannot tell "try again when online" from "your request is malformed", and neither from "nothing has happened".

The exception handlers have the same problem. A BadParcelableException or any other RuntimeException is logged, then the finally block reports whatever code was there before, usually 0. Now consider startSecurityService. On current Android versions, Context.startService rarely throws ActivityNotFoundException for a service. When the component cannot be resolved it usually returns null. When the caller is not allowed to start a service, it throws IllegalStateException (a background start restriction) or SecurityException. The null return is ignored and the method records 1, "start service success". The two exceptions escape to the RuntimeException catch in remoteBroadcastMethod and become "intent data error" in the log, with the stale code reported.

What I want is for every path to assign a code and a message before the finally block runs. I will name each code with a constant next to the existing SUCCESS. CODE_NOT_STARTED is 0, CODE_SUCCESS is 1, CODE_SERVICE_NOT_FOUND is -1 and CODE_EXCEEDED_TIMES is -2. These keep the values callers may already compare against. The new failure codes are -3 for no network, -4 for missing start_type, -5 for an intent data error, -6 for a start the system refused, and -7 for a missing context or bundle. I am leaving SUCCESS alone, because it is the return value of call(), and mixing the two meanings would be a trap.

In remoteBroadcastMethod I split the combined condition into two early returns inside the try. The first checks for a null intentExtra or a missing start_type and records -4 with "start_type is missing". The second checks Utils.isNetworkConnected and records -3 with "network is not connected". The order of evaluation stays as it was: the network is still only queried once start_type is known to be present. A return from inside the try still runs the finally block, so the callback is still invoked exactly once per run. The rest of the body, including the verify_code branch, is unchanged apart from losing one level of nesting. Both catch blocks now also record -5, with the same text they already log.

I considered reporting these conditions without returning early: set a code and then fall through to the old combined if. That would duplicate the checks and invite drift between them. The early returns read more clearly and keep the happy path at one indentation level. I also considered rejecting a start_type that is not an integer, since getInt silently turns it into 0. That would change which requests start the service, not just how they are reported, so I leave it alone. The existing comment about it stays true.

In startSecurityService I keep the ComponentName that startService returns. A null result now records -1 with "RemoteStartService not found", the message the ActivityNotFoundException branch already uses, and success is recorded only for a non-null result. SecurityException and IllegalStateException get their own catches and record -6. These catches sit inside the method where the attempt happens, which is the only place that knows it was the start itself that failed. Anything else still propagates to remoteBroadcastMethod and becomes -5. The javadoc changes to say so, because its claim that other exceptions "leave the previous code in place" would no longer be true. ComponentName needs an import.

startRemoteService today checks the bundle, builds the intent, and checks the context only afterwards. new Intent(context, RemoteStartService.class) with a null context probably throws inside the component constructor before that later check ever runs. So I check both up front, record -7 with "context or intentExtra is null" and return. Otherwise I build the intent and start it. The two null returns at the top of startRemoteServiceForSms get the same treatment. A null intentExtra records -7 with its logged text, and a null preferences object also records -7 with "TimePref is null". The daily-limit branch keeps -2 and its message, now spelled through CODE_EXCEEDED_TIMES. Its odd indentation is left as it stands.

Because every path now assigns the fields, a stale value could only come from an earlier run of the same task object. To rule that out, perform resets mCode to CODE_NOT_STARTED and mMessage to null before calling remoteBroadcastMethod. The field comment that says both fields are "reported unchanged when no start is attempted" becomes false, so I rewrite it. It will say they are reset per run and that every path records one of the codes. I also reword the finally comment: it now passes on the code of the path just taken rather than "the last" one.

With the new lines, the offline example yields onStartTaskComplete(taskId, -3, "network is not connected"). The same extra online, with the system returning a non-null component, still yields 1 with "start service success". Now take start_type 2 and a verify_code, on a day whose stored count is 10. The result is -2, "exceeded the number of times", exactly as today. Take the same request with a count of 9 where startService returns null. Today it reports 1 with "start service success". Now it reports -1 with "RemoteStartService not found", and PhoneInfoUtils.setTermsStatus(true) is still called after the attempt, as its comment says.

The edge cases are mostly about double-reporting and ordering. Because the reset happens in perform and not in the constructor, a task that is called twice reports the second run's result only. The BadParcelableException catch stays before the RuntimeException catch, so the more specific handler still wins. A start_type stored as a string still passes the presence check and still starts the service with 0, so that behaviour is untouched. In practice getExtra never returns null, so the null arm of the first check is defensive only. It does no harm and keeps the -4 report honest if the signature is ever reused.

A caller that compared against 1, -1 or -2 sees the same numbers for the same situations. The one intended exception is the null-return case, which stops pretending to be a success. A caller that treated 0 as "no start" will now see negative codes for those cases instead. That is precisely the difference this work asks for.

A test should pin each code to its trigger. Missing start_type should give -4, and no network -3. An over-limit count should give -2. A context whose startService returns null should give -1, and one returning a component should give 1. Contexts throwing SecurityException or IllegalStateException should give -6. A callback should see exactly one onStartTaskComplete per call(), and a second call() on the same task should not leak the first result.

@@ -9,6 +9,7 @@
 package com.huawei.plugin.diagnosisui;
 
 import android.content.ActivityNotFoundException;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -64,6 +65,29 @@
 
     private final static int SUCCESS = 1;
 
+    /**
+     * Outcome codes passed to DiagnosisTaskCallback.onStartTaskComplete. A positive code means the
+     * service was started, 0 means nothing has been attempted yet, a negative code names the reason
+     * the start did not happen.
+     */
+    private final static int CODE_NOT_STARTED = 0;
+
+    private final static int CODE_SUCCESS = 1;
+
+    private final static int CODE_SERVICE_NOT_FOUND = -1;
+
+    private final static int CODE_EXCEEDED_TIMES = -2;
+
+    private final static int CODE_NO_NETWORK = -3;
+
+    private final static int CODE_NO_START_TYPE = -4;
+
+    private final static int CODE_INTENT_DATA_ERROR = -5;
+
+    private final static int CODE_START_REFUSED = -6;
+
+    private final static int CODE_INVALID_ARGUMENT = -7;
+
     private final static String STR_NAME = "name";
 
     private final static String STR_TYPE = "type";
@@ -77,8 +101,9 @@
     private final static String TYPE_STRING = "string";
 
     /**
-     * Starts at 0 with a null message; both are reported unchanged when no start is attempted, for
-     * example without network or without start_type.
+     * Reset to CODE_NOT_STARTED with a null message at the start of every perform(); each path
+     * through remoteBroadcastMethod then records one of the CODE_* values and a message, so the
+     * callback always hears why a start did or did not happen.
      */
     private int mCode;
 
@@ -134,6 +159,8 @@
 
     public void perform() {
         Context context = mPluginContext;
+        mCode = CODE_NOT_STARTED;
+        mMessage = null;
         remoteBroadcastMethod(context, getExtra());
     }
 
@@ -147,25 +174,39 @@
         try {
             // Only start_type and verify_code are copied on; a start_type stored as a non-integer
             // reads as 0 through getInt.
-            if ((intentExtra != null) && (intentExtra.get("start_type") != null) && Utils.isNetworkConnected(context)) {
-                Bundle bundle = new Bundle();
-                int intValue = intentExtra.getInt("start_type");
-                bundle.putInt("start_type", intValue);
-                if (intentExtra.get("verify_code") != null) {
-                    String smsKey = intentExtra.getString("verify_code");
-                    bundle.putString("verify_code", smsKey);
-                    startRemoteServiceForSms(context, bundle);
-                } else {
-                    startRemoteService(context, bundle);
-                }
+            if ((intentExtra == null) || (intentExtra.get("start_type") == null)) {
+                Log.w(TAG, "start_type is missing");
+                mCode = CODE_NO_START_TYPE;
+                mMessage = "start_type is missing";
+                return;
+            }
+            if (!Utils.isNetworkConnected(context)) {
+                Log.w(TAG, "network is not connected");
+                mCode = CODE_NO_NETWORK;
+                mMessage = "network is not connected";
+                return;
+            }
+            Bundle bundle = new Bundle();
+            int intValue = intentExtra.getInt("start_type");
+            bundle.putInt("start_type", intValue);
+            if (intentExtra.get("verify_code") != null) {
+                String smsKey = intentExtra.getString("verify_code");
+                bundle.putString("verify_code", smsKey);
+                startRemoteServiceForSms(context, bundle);
+            } else {
+                startRemoteService(context, bundle);
             }
         } catch (BadParcelableException e) {
             Log.e(TAG, "The BadParcelable is illegal");
+            mCode = CODE_INTENT_DATA_ERROR;
+            mMessage = "The BadParcelable is illegal";
         } catch (RuntimeException e) {
             Log.e(TAG, "intent data error");
+            mCode = CODE_INTENT_DATA_ERROR;
+            mMessage = "intent data error";
         } finally {
-            // Runs even after a caught exception, so the callback, when present, hears the last
-            // mCode and mMessage.
+            // Runs after every return and every caught exception, so the callback, when present,
+            // hears the mCode and mMessage recorded by the path just taken.
             if (mTaskCallback != null) {
                 mTaskCallback.onStartTaskComplete(getTaskId(), mCode, mMessage);
             }
@@ -176,11 +217,15 @@
         Log.i(TAG, "startRemoteServiceForSms");
         if (intentExtra == null) {
             Log.e(TAG, "intentExtra is null");
+            mCode = CODE_INVALID_ARGUMENT;
+            mMessage = "intentExtra is null";
             return;
         }
         mTimePref = context.getSharedPreferences(TIMES_SHARE_NAME, Context.MODE_PRIVATE);
         if (mTimePref == null) {
             Log.e(TAG, "TimePref is null");
+            mCode = CODE_INVALID_ARGUMENT;
+            mMessage = "TimePref is null";
             return;
         }
         String initTimes = mTimePref.getString(DATA_DIAGNOSIS, DATA_FORMAT);
@@ -202,7 +247,7 @@
             PhoneInfoUtils.setTermsStatus(true);
         } else {
             Log.w(TAG, "Has exceeded the number of times");
-                mCode = -2;
+                mCode = CODE_EXCEEDED_TIMES;
                 mMessage = "exceeded the number of times";
         }
     }
@@ -219,33 +264,52 @@
     }
 
     /**
-     * Records 1 on success or -1 on ActivityNotFoundException. Any other runtime exception
-     * propagates to the catch in remoteBroadcastMethod and leaves the previous code in place.
+     * Records CODE_SUCCESS when the system returns the started service, CODE_SERVICE_NOT_FOUND when
+     * it returns none or throws ActivityNotFoundException, and CODE_START_REFUSED when it refuses
+     * the start with a SecurityException or IllegalStateException. Any other runtime exception
+     * propagates to the catch in remoteBroadcastMethod, which records CODE_INTENT_DATA_ERROR.
      */
     private void startSecurityService(Context context, Intent remoteIntent) {
         try {
-            context.startService(remoteIntent);
-            mCode = 1;
+            ComponentName component = context.startService(remoteIntent);
+            if (component == null) {
+                Log.e(TAG, "RemoteStartService not found");
+                mCode = CODE_SERVICE_NOT_FOUND;
+                mMessage = "RemoteStartService not found";
+                return;
+            }
+            mCode = CODE_SUCCESS;
             mMessage = "start service success";
         } catch (ActivityNotFoundException e) {
             Log.e(TAG, "ActivityNotFoundException");
-            mCode = -1;
+            mCode = CODE_SERVICE_NOT_FOUND;
             mMessage = "RemoteStartService not found";
-        }
-    }
-
-    /**
-     * Needs a non-null bundle; the intent carries exactly that bundle's extras.
+        } catch (SecurityException e) {
+            Log.e(TAG, "SecurityException");
+            mCode = CODE_START_REFUSED;
+            mMessage = "start service not allowed";
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "IllegalStateException");
+            mCode = CODE_START_REFUSED;
+            mMessage = "start service not allowed in current state";
+        }
+    }
+
+    /**
+     * Needs a non-null bundle and context; without either it records CODE_INVALID_ARGUMENT and
+     * starts nothing. The intent carries exactly that bundle's extras.
      */
     private void startRemoteService(Context context, Bundle intentExtra) {
         Log.i(TAG, "startRemoteService");
-        if (intentExtra != null) {
-            Intent remoteIntent = new Intent(context, RemoteStartService.class);
-            remoteIntent.putExtras(intentExtra);
-            if (context != null) {
-                startSecurityService(context, remoteIntent);
-            }
-        }
+        if ((intentExtra == null) || (context == null)) {
+            Log.e(TAG, "context or intentExtra is null");
+            mCode = CODE_INVALID_ARGUMENT;
+            mMessage = "context or intentExtra is null";
+            return;
+        }
+        Intent remoteIntent = new Intent(context, RemoteStartService.class);
+        remoteIntent.putExtras(intentExtra);
+        startSecurityService(context, remoteIntent);
     }
 
     @Override
